The two lookup tables for Hikvision metaIds are typed out twice, once for the CMS event type and once for the Start/Stop phase. Every metaId has to be kept in step by hand in both lists, and the paired Start and Stop alarms are written out entry by entry. The tables are also rebuilt on every construction, and the static getters return null until something has been constructed. Each metaId should be declared in one place with its type and its phase. The tables should be ready as soon as the class loads. Lookups must give exactly the same results as today.

At present the class keeps two static maps, eventTypeMap and eventStartStopMap, both keyed by a two-part metaId such as "Alarm/motionStart". The public constructor assigns a fresh HashMap to each static field and then fills them with two long runs of put calls. The first run gives each key its Optional EventType, and the second gives the same keys their Optional StartStop. The instance methods getEventType and getEventStartOrStop trim the incoming key with getEventTypeMetaId and look it up with getOrDefault, which falls back to an empty Optional.

The weakness is structural. The same set of keys is spelled out twice, with no link between the two runs. Adding a new Hikvision alarm means remembering to put it into both maps with the same spelling. Forgetting the second one gives no error. getEventStartOrStop would quietly return empty for it, and an event that should be a Stop would be routed as a start. The key set matters more than usual here because it includes misspelled device identifiers such as "Exception/illlegealAccess" and "Exception/ipcIpConfilict". Those have to be copied character for character twice. The Start/Stop alarms make it worse: each of the five phased alarms appears four times in total, as two keys in each map.

The second problem is lifecycle. The tables are static, yet the constructor builds them. The static getters getEventTypeMap and getEventStartStopMap therefore return null until some code has run new LogEventType(). The javadoc of getEventTypeMap even says so. Each construction also throws away the shared tables and builds new ones. In the program, both HikvisionLogEventManager and LogEventFactory construct their own LogEventType. So the tables are rebuilt repeatedly for no gain, and whatever another instance is reading gets swapped underneath it.

I want each metaId declared exactly once, together with its type and its phase. Phased alarms should be declared by their base name, so that the Start and Stop keys come from a single line. The tables should be filled once, when the class loads.

The plan is to make both map fields final and initialise them with a HashMap where they are declared. A static initializer then fills them through small private static helpers. The first, register, takes a metaId, an Optional EventType and an Optional StartStop, and puts each into its map, so one call always writes both tables. The second, registerWithoutPhase, covers the alarmIn, alarmOut and Exception keys that have no phase. The third, registerStartStop, takes a base such as "Alarm/motion" and an Optional EventType, and registers base plus "Start" with StartStop.Start and base plus "Stop" with StartStop.Stop. Every phased key in the present tables fits that pattern exactly: motion, hide, vca, lineDetection and fieldDetection. Nothing is forced.

I considered putting the entries into a small enum of metaIds instead. The enum constants cannot hold the slash-separated keys as names, though, so each would need a string field anyway. That brings no gain over a registration call and adds a type that other code might start to depend on. A single map from key to a pair object would also remove the duplication, but the two public static getters return two separate maps of the current shapes, and I must keep those signatures. Filling the two existing maps from one call keeps every public signature and every lookup path as it is.

The constructor stays public, because both callers use new LogEventType(). It no longer does anything, and I leave a short comment saying the tables are built once at class load. The instance methods keep reading the same static fields, so getEventType, getEventStartOrStop and getEventTypeMetaId behave exactly as before. I deliberately keep the maps as plain mutable HashMaps rather than wrapping them as unmodifiable. A caller that currently holds the map from a getter keeps the same type and the same mutability.

Several comments need mending. The header comment says the tables are rebuilt by every constructor call and that all instances share the latest construction. That becomes: the tables are filled once at class load from single declarations. The javadoc on eventStartStopMap says the map is replaced on each construction, which will no longer be true. The javadoc on getEventTypeMap says it returns null until construction, and it will now always return the filled table. The existing notes about the empty Optional for alarmOut, about Motion Stop entries being dropped by the factory, and about Exception entries having no phase still hold. I move them onto the matching registration lines.

Static initialisation order needs care. The map fields are initialised in their declarations, which come before the static block, so they exist when the helpers run. The helpers and the StartStop enum are declared further down the class. Java allows a static initializer to call static methods and use nested types declared later, so this is fine. METAID_SEPARATOR is a compile-time constant and nothing in the registration uses it.

For overload resolution, a call such as register("Alarm/alarmOut", Optional.empty(), Optional.empty()) infers Optional<EventType> and Optional<StartStop> from the parameter types. The empty Optionals keep exactly the meaning they have today, including for "Alarm/vcaStart" and "Alarm/vcaStop", which have no CMS type but do have a phase.

Now two examples. For the key "x/Alarm/motionStop", getEventTypeMetaId yields "Alarm/motionStop". Today that gives Optional.of(EventType.MOTION) from one map and Optional.of(StartStop.Stop) from the other. After the change, registerStartStop("Alarm/motion", ...) produces that same key with the same two values, so both lookups are identical. For the second example, suppose some code calls LogEventType.getEventTypeMap() before any instance exists. Today it gets null. After the change it gets the table with all 24 keys, which are the 12 Alarm keys and the 12 Exception keys. That is one difference a caller could notice. The other is that a map obtained from a getter is no longer replaced when a new instance is constructed.

A test should compare the full contents of both maps against today's 24 entries, key by key, so that a slip in a base name or a suffix is caught. It should also assert that the two maps have identical key sets, which is the property this work is meant to guarantee. It should check that getEventTypeMap is non-null without constructing anything. It should check that repeated construction returns the same map instance from the getters. Finally, it should keep the existing lookup behaviour for unknown keys and for a single-part key such as "Alarm", which trims to an empty string and yields empty Optionals.

@@ -1,8 +1,9 @@
 /*
  * Holds two lookup tables keyed by a two-part metaId such as "Alarm/motionStart". One table gives
  * the CMS EventType, the other gives the Start or Stop phase. Callers pass a longer metaId, and
- * getEventTypeMetaId cuts it down to the key. Both tables are static but rebuilt by every
- * constructor call, so all instances share the tables from the latest construction.
+ * getEventTypeMetaId cuts it down to the key. Both tables are static and filled once when the
+ * class loads, from single declarations that give each metaId its type and its phase together,
+ * so the two tables always hold the same keys and are shared by all instances.
  */
 package com.norteto.cms.plugin.hikvision.event;
 
@@ -24,77 +25,49 @@
 
     // this map contains the listed properties -> key as a combination of metaId keys
     // the key can be: Alarm/alarmIn
-    private static Map<String, Optional<EventType>> eventTypeMap;
+    private static final Map<String, Optional<EventType>> eventTypeMap = new HashMap<>();
     /**
-     * Like eventTypeMap, this map is static and is replaced each time the class is constructed.
+     * Like eventTypeMap, this map is static and is filled once when the class loads. Both maps
+     * are only written through register, so they always hold the same keys.
      */
-    private static Map<String, Optional<LogEventType.StartStop>> eventStartStopMap;
+    private static final Map<String, Optional<LogEventType.StartStop>> eventStartStopMap = new HashMap<>();
 
-    public LogEventType() {
-        eventTypeMap = new HashMap<>();
-        eventStartStopMap = new HashMap<>();
-
-        eventTypeMap.put("Alarm/alarmIn", Optional.of(EventType.IO));
+    static {
+        registerWithoutPhase("Alarm/alarmIn", Optional.of(EventType.IO));
         // An empty Optional marks a known metaId with no CMS type; getEventType returns the same
         // result as for an unknown key, and the factory ignores it.
-        eventTypeMap.put("Alarm/alarmOut", Optional.empty());
-        eventTypeMap.put("Alarm/motionStart", Optional.of(EventType.MOTION));
-        eventTypeMap.put("Alarm/motionStop", Optional.of(EventType.MOTION));
-        eventTypeMap.put("Alarm/hideStart", Optional.of(EventType.TAMPER_DETECTION));
-        eventTypeMap.put("Alarm/hideStop", Optional.of(EventType.TAMPER_DETECTION));
-        eventTypeMap.put("Alarm/vcaStart", Optional.empty());
-        eventTypeMap.put("Alarm/vcaStop", Optional.empty());
-        eventTypeMap.put("Alarm/lineDetectionStart", Optional.of(EventType.LINE_DETECTION));
-        eventTypeMap.put("Alarm/lineDetectionStop", Optional.of(EventType.LINE_DETECTION));
-        eventTypeMap.put("Alarm/fieldDetectionStart", Optional.of(EventType.INTRUSION_DETECTION));
-        eventTypeMap.put("Alarm/fieldDetectionStop", Optional.of(EventType.INTRUSION_DETECTION));
-
-        eventTypeMap.put("Exception/videoLost", Optional.of(EventType.VIDEOLOSS));
-        eventTypeMap.put("Exception/videoException", Optional.of(EventType.VIDEOLOSS));
-        eventTypeMap.put("Exception/videoFormatMismatch", Optional.of(EventType.RESOLUTION_MISMATCH));
-        eventTypeMap.put("Exception/illlegealAccess", Optional.empty());
-        eventTypeMap.put("Exception/hdError", Optional.of(EventType.DISK_ERROR));
-        eventTypeMap.put("Exception/hdFull", Optional.of(EventType.DISK_FULL));
-        eventTypeMap.put("Exception/netBroken", Optional.of(EventType.NICBROKEN));
-        eventTypeMap.put("Exception/recordError", Optional.of(EventType.RECORDING_FAILURE));
-        eventTypeMap.put("Exception/ipcDisconnect", Optional.of(EventType.VIDEOLOSS));
-        eventTypeMap.put("Exception/ipcIpConfilict", Optional.of(EventType.VIDEOLOSS));
-        eventTypeMap.put("Exception/ipConflict", Optional.of(EventType.NICBROKEN));
-        eventTypeMap.put("Exception/poePowerException", Optional.empty());
-
-        eventStartStopMap.put("Alarm/alarmIn", Optional.empty());
-        eventStartStopMap.put("Alarm/alarmOut", Optional.empty());
+        registerWithoutPhase("Alarm/alarmOut", Optional.empty());
         // Motion Stop entries are discarded by LogEventFactory because MOTION has hasEnd false.
         // Tamper and intrusion stops pass on to EventManager.endEvent.
-        eventStartStopMap.put("Alarm/motionStart", Optional.of(StartStop.Start));
-        eventStartStopMap.put("Alarm/motionStop", Optional.of(StartStop.Stop));
-        eventStartStopMap.put("Alarm/hideStart", Optional.of(StartStop.Start));
-        eventStartStopMap.put("Alarm/hideStop", Optional.of(StartStop.Stop));
-        eventStartStopMap.put("Alarm/vcaStart", Optional.of(StartStop.Start));
-        eventStartStopMap.put("Alarm/vcaStop", Optional.of(StartStop.Stop));
-        eventStartStopMap.put("Alarm/lineDetectionStart", Optional.of(StartStop.Start));
-        eventStartStopMap.put("Alarm/lineDetectionStop", Optional.of(StartStop.Stop));
-        eventStartStopMap.put("Alarm/fieldDetectionStart", Optional.of(StartStop.Start));
-        eventStartStopMap.put("Alarm/fieldDetectionStop", Optional.of(StartStop.Stop));
+        registerStartStop("Alarm/motion", Optional.of(EventType.MOTION));
+        registerStartStop("Alarm/hide", Optional.of(EventType.TAMPER_DETECTION));
+        registerStartStop("Alarm/vca", Optional.empty());
+        registerStartStop("Alarm/lineDetection", Optional.of(EventType.LINE_DETECTION));
+        registerStartStop("Alarm/fieldDetection", Optional.of(EventType.INTRUSION_DETECTION));
 
         // Exception entries have no phase, so none of them is filtered as a Stop and each is
         // routed as a start.
-        eventStartStopMap.put("Exception/videoLost", Optional.empty());
-        eventStartStopMap.put("Exception/videoException", Optional.empty());
-        eventStartStopMap.put("Exception/videoFormatMismatch", Optional.empty());
-        eventStartStopMap.put("Exception/illlegealAccess", Optional.empty());
-        eventStartStopMap.put("Exception/hdError", Optional.empty());
-        eventStartStopMap.put("Exception/hdFull", Optional.empty());
-        eventStartStopMap.put("Exception/netBroken", Optional.empty());
-        eventStartStopMap.put("Exception/recordError", Optional.empty());
-        eventStartStopMap.put("Exception/ipcDisconnect", Optional.empty());
-        eventStartStopMap.put("Exception/ipcIpConfilict", Optional.empty());
-        eventStartStopMap.put("Exception/ipConflict", Optional.empty());
-        eventStartStopMap.put("Exception/poePowerException", Optional.empty());
+        registerWithoutPhase("Exception/videoLost", Optional.of(EventType.VIDEOLOSS));
+        registerWithoutPhase("Exception/videoException", Optional.of(EventType.VIDEOLOSS));
+        registerWithoutPhase("Exception/videoFormatMismatch", Optional.of(EventType.RESOLUTION_MISMATCH));
+        registerWithoutPhase("Exception/illlegealAccess", Optional.empty());
+        registerWithoutPhase("Exception/hdError", Optional.of(EventType.DISK_ERROR));
+        registerWithoutPhase("Exception/hdFull", Optional.of(EventType.DISK_FULL));
+        registerWithoutPhase("Exception/netBroken", Optional.of(EventType.NICBROKEN));
+        registerWithoutPhase("Exception/recordError", Optional.of(EventType.RECORDING_FAILURE));
+        registerWithoutPhase("Exception/ipcDisconnect", Optional.of(EventType.VIDEOLOSS));
+        registerWithoutPhase("Exception/ipcIpConfilict", Optional.of(EventType.VIDEOLOSS));
+        registerWithoutPhase("Exception/ipConflict", Optional.of(EventType.NICBROKEN));
+        registerWithoutPhase("Exception/poePowerException", Optional.empty());
+    }
+
+    public LogEventType() {
+        // The tables are built once when the class loads; nothing is rebuilt per instance.
     }
 
     /**
-     * Returns null until a LogEventType has been constructed.
+     * The table is filled when the class loads, so it is available before any LogEventType is
+     * constructed.
      */
     public static Map<String, Optional<EventType>> getEventTypeMap() {
         return eventTypeMap;
@@ -107,6 +80,31 @@
     public enum StartStop {
         Start,
         Stop
+    }
+
+    /**
+     * Records one metaId in both tables at once, so a key can never be known to one table and
+     * missing from the other.
+     */
+    private static void register(String metaId, Optional<EventType> eventType, Optional<StartStop> startStop) {
+        eventTypeMap.put(metaId, eventType);
+        eventStartStopMap.put(metaId, startStop);
+    }
+
+    /**
+     * Records a metaId that has no Start or Stop phase.
+     */
+    private static void registerWithoutPhase(String metaId, Optional<EventType> eventType) {
+        register(metaId, eventType, Optional.empty());
+    }
+
+    /**
+     * Records the Start and Stop metaIds of a phased event, built by appending "Start" and "Stop"
+     * to the given base, for example "Alarm/motion". Both phases share the same CMS type.
+     */
+    private static void registerStartStop(String baseMetaId, Optional<EventType> eventType) {
+        register(baseMetaId + "Start", eventType, Optional.of(StartStop.Start));
+        register(baseMetaId + "Stop", eventType, Optional.of(StartStop.Stop));
     }
 
     public Optional<EventType> getEventType(String key) {
